The user list screen crashes instead of failing gracefully in three situations. If it is opened without the "flag" extra, it throws on the first use of the flag. If the "user_list" reply is empty or not valid JSON, parsing either throws or yields nothing, and the handler then throws. If the reply parses but lacks the list for the current flag, building the adapter or checking for emptiness throws. The screen should tell the user when it cannot open or cannot read the reply. A missing list should show as an empty list with the no-data view, and search should keep working.

Today onCreate reads the flag with getIntent().getStringExtra("flag") and calls flag.equals("2") at once to pick the toolbar title. getStringExtra returns null when the extra is absent, so a launch without it ends in a NullPointerException before the layout is even usable. The only launch I know of passes "2", but the class is a plain activity, and any other entry point that forgets the extra takes the whole app down. A screen that does not know which list to show has nothing useful to do. My plan is to tell the user with a short Toast, call finish() and return before registering on the bus and before sending the request.

Returning early affects onDestroy, which calls GlobalBus.getBus().unregister(this) unconditionally. The bus is probably an EventBus instance, and unregistering something that was never registered probably only logs a warning. I would rather not depend on that. flag is null exactly when onCreate returned before registering, so I can guard the unregister with flag != null. The comment there has to say why the guard exists.

The reply handler has two weaknesses. First, new Gson().fromJson(message.getFrom(), ...) throws JsonSyntaxException on malformed text, and it returns null for a null or empty string. In the null case the following reply.getFOSList() or its siblings fail. Second, a reply that parses but has no entry for the requested list probably leaves that field null, because Gson does not fill absent fields. users then becomes null, and users.isEmpty() throws right after the adapter is built. If that line were somehow passed, search would iterate a null users as soon as the user typed.

I will catch JsonSyntaxException around the parse and treat it like a null reply. In that case I show a Toast saying the user list could not be read. The chosen list, or null when the reply is missing, then goes through one step: a null list becomes a new empty ArrayList. After that the adapter is built from a real list, and the existing noData visibility line shows the no-data view. Search stays safe, because users is non-null whenever adapter is non-null, and the adapter != null check in search already covers the time before the reply.

I considered falling back to the plain user list when the flag is missing, since the field comment says any value other than "2" or "3" shows the user list. But null is not "a value". The adapter and ItemClick also treat flags as meaningful and would have to guess a page. Closing the screen is more honest. I also considered catching every exception around the parse. JsonSyntaxException is the one Gson throws for bad input, and a broader catch would hide real programming errors in the getters.

Some cases need care. A reply that parses but lacks only the requested list gets no Toast, only the no-data view. From the user's side, "nothing to show" is an accurate description of that case, and the parse-failure Toast is kept for replies that are actually broken. The Toast texts are literal strings, because I do not know which string resources exist. The loader is not touched here. It is handed to UtilMethods, which probably dismisses it when the reply arrives. For the missing-flag case the loader has not been created or shown yet, so nothing is left spinning.

Some examples. With message.getFrom() equal to "" and flag "2", the present code gets a null reply from Gson and throws on getFOSList(). The new code shows "Could not read the user list", sets users to an empty list and makes noData visible. With a reply of "{}" and flag "3", the present code probably takes a null getRetailerList() and throws on users.isEmpty(). The new code shows the empty screen, and typing "ra" runs search over zero users without error. An intent with no "flag" extra now produces the "no list type was given" Toast and a closed screen instead of a crash.

A test should pin down four things: a launch without the extra finishes the activity without registering or unregistering, a malformed or empty "user_list" payload yields a visible no-data view and a non-null adapter, a payload missing the flag's list behaves the same way, and search after such a reply completes without exception.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.roundpay.Activities.Adapter.UserListReportAdapter;
 import com.melvevia.roundpay.Api.Object.UserListStatus;
 import com.melvevia.roundpay.Api.Response.UserListReportResponse;
@@ -66,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            // Without a flag there is no list to ask for, so the screen closes with a message
+            // instead of failing on flag.equals below. It returns before registering on the bus.
+            Toast.makeText(this, "Could not open the list: no list type was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(flag.equals("2") ? R.string.fos : R.string.users);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,10 +108,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityActivityMessage(ActivityActivityMessage message) {
         if (message.getMessage().equals("user_list")) {
-            UserListReportResponse reply = new Gson().fromJson(message.getFrom(), UserListReportResponse.class);
+            UserListReportResponse reply;
+            try {
+                reply = new Gson().fromJson(message.getFrom(), UserListReportResponse.class);
+            } catch (JsonSyntaxException e) {
+                reply = null;
+            }
+            if (reply == null) {
+                // An empty or malformed reply is reported, and the screen falls back to an empty
+                // list below so the no-data view shows and search keeps working.
+                Toast.makeText(this, "Could not read the user list", Toast.LENGTH_SHORT).show();
+            }
             // The flag picks which list of the one reply is used; for example, flag "3" takes
             // getRetailerList.
-            users = flag.equals("2") ? reply.getFOSList() : flag.equals("3") ? reply.getRetailerList() : reply.getUserList();
+            ArrayList<UserListStatus> list = reply == null ? null
+                    : flag.equals("2") ? reply.getFOSList() : flag.equals("3") ? reply.getRetailerList() : reply.getUserList();
+            // A reply without the list for this flag counts as an empty list.
+            users = list != null ? list : new ArrayList<UserListStatus>();
             adapter = new UserListReportAdapter(users, this, flag);
             recyclerView.setAdapter(adapter);
             // An empty list shows the no-data view, and a non-empty one hides it.
@@ -150,8 +172,11 @@
     @Override
     protected void onDestroy() {
         // Ends the registration made in onCreate, so the bus no longer holds this activity or
-        // delivers events to it after it is destroyed.
-        GlobalBus.getBus().unregister(this);
+        // delivers events to it after it is destroyed. flag is null only when onCreate closed the
+        // screen before registering, and then there is nothing to end.
+        if (flag != null) {
+            GlobalBus.getBus().unregister(this);
+        }
         super.onDestroy();
     }
 }
